When the events view shows no groups, or the media view lists no image, the loader test dies with a NumberFormatException or a NullPointerException instead of an assertion that says what is missing. A thumbnail URI without the thumbnail flag silently re-requests the thumbnail as the "original". These cases should fail clearly.

The test reads group names and counts off the grid, then sums the counts with `count`. `count` splits the text on ", " and parses whatever follows each group's last space. The comment already admits the weak spot: an empty string throws NumberFormatException. If the events view comes up empty, `groups` returns "", and "".split(", ") yields one empty element. `parseInt("")` then throws, and the report shows a parse error rather than a count mismatch. An empty grid is a plain, expected way for this source to break, so `count("")` should give 0. `assertEquals(4, count(...))` then reports "expected 4 but was 0". For "photos 4, holidays 2" the sum stays 6, as now.

The media loop has two gaps of the same kind. It remembers the last URI whose type is "image" in `thumbnail`. If none of the items is an image, `thumbnail` stays null, and `Uri.parse(thumbnail)` fails with a NullPointerException far from the cause. The original is fetched with `thumbnail.replace("thumbnail=1", "thumbnail=0")`. If the URI carries no such parameter, the replace does nothing. The test then asks for the thumbnail in place of the original and fails with a byte-array mismatch that points at the server, not at the URI. I want both conditions checked right after `assertEquals(4, i)`, with a message naming what was missing.

For these checks I throw AssertionError directly. `select` already does that when a label is missing. It also avoids new imports of `assertNotNull`/`assertTrue` for two guards. No existing check is loosened. `count` only gains a defined result for an input that used to crash, and the later assertions still run unchanged once the guards pass. `groups` keeps its output, so its other callers, which split its text, see no difference.

With four media items and no image, the test now stops with "no image among the 4 media items" instead of an NPE. A URI like `...?type=image` without `thumbnail=1` now fails on that URI by name. The comment on `count` has to say that an empty string gives 0, since the NumberFormatException note would become false.

@@ -64,6 +64,15 @@
             }
         }
         assertEquals(4, i);
+        // Without an image item, or with a URI that lacks the thumbnail flag, the original could
+        // not be requested below, so fail with a message rather than a NullPointerException or a
+        // request that silently asks for the thumbnail again.
+        if (thumbnail == null) {
+            throw new AssertionError("no image among the " + i + " media items");
+        }
+        if (!thumbnail.contains("thumbnail=1")) {
+            throw new AssertionError(thumbnail + " does not ask for a thumbnail");
+        }
 
         // The server answers only requests signed with the account's token.
         byte[] original = Files.readAllBytes(new File(folder, "Photos/" + query(
@@ -118,7 +127,10 @@
     static int count(String groups) {
         int n = 0;
         // Sums the number after each group's last space, so "photos 4, holidays 2" gives 6; an
-        // empty string throws NumberFormatException.
+        // empty string, meaning no groups on screen, gives 0.
+        if (groups.isEmpty()) {
+            return n;
+        }
         for (String group : groups.split(", ")) {
             n += Integer.parseInt(group.substring(group.lastIndexOf(' ') + 1));
         }
